The dua list adapter carries dead and duplicated code. Each row holder registers itself as a click handler whose method does nothing, and bind immediately replaces it. The bind step also looks up the same list item twice. Clean this up without changing what a row shows or what a click reports.

In the adapter, `ViewHolder` implements `View.OnClickListener`, and its constructor calls `v.setOnClickListener(this)`. Its `onClick` body is empty. A view holds only one click listener, so the anonymous listener that `bind` installs on `itemView` replaces this one every time. The comment in the constructor already admits this. The result is a dead handler, an empty method and an `implements` clause that serve no purpose, and anyone reading the holder could wonder where clicks really go. `onBindViewHolder` also has a smaller duplication. It stores `list.get(position)` in `data` and then calls `list.get(position)` again to pass to `bind`. It also copies `holder.textView` into a local `txtview` only to use it twice.

The other option is to keep the self-listener and move the dispatch into `onClick`, storing the item and position on the holder. That would mean mutable fields on the holder and a different `bind` contract. The per-bind listener already does the right thing for recycled holders, so the simplest fix is to drop the dead path. `bind(DataDua, OnItemClickListenerDua, int)` keeps its signature, and only the unused listener role disappears from the holder. Nothing outside the adapter should depend on the holder being an `OnClickListener`. The fragment only constructs the adapter and passes an `OnItemClickListenerDua`, so that is probably safe.

On behaviour: a holder is always bound before it is shown, so there is no window where the removed self-listener mattered. `bind`'s `setOnClickListener` also makes the row clickable, as the old call did. For example, tapping the row at position 3 today never reaches the holder's own handler, because bind already replaced it. The anonymous listener then calls `onItemClickDua(list.get(3), 3)`. After the cleanup, the same tap calls `onItemClickDua(data, 3)`, where `data` is that same `list.get(3)` object. Text, typeface from `font_ml` and the arrow icon are set exactly as before, now through `holder.textView` directly.

The `View` import is still needed by `onCreateViewHolder` and `bind`. A test should pin down two things: clicking a bound row reports the bound item and its position, and a recycled holder reports the newly bound item rather than the earlier one.

@@ -63,11 +63,10 @@
         final DataDua data = list.get(position);
         // Each bind installs a fresh listener, so a recycled holder reports its current item
         // rather than the one it showed earlier.
-        holder.bind(list.get(position), listener, position);
+        holder.bind(data, listener, position);
 
-        TextView txtview = holder.textView;
-        txtview.setText(data.getDua_name());
-        txtview.setTypeface(FontCache.selectTypefaceMl(mContext, font_ml));
+        holder.textView.setText(data.getDua_name());
+        holder.textView.setTypeface(FontCache.selectTypefaceMl(mContext, font_ml));
         holder.imageView.setImageResource(R.drawable.ic_keyboard_arrow_right_white_18dp);
 
     }
@@ -101,7 +100,7 @@
         return AsmaulHusna.def_fontSize;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
         public ImageView imageView;
@@ -112,16 +111,6 @@
 
             textView = v.findViewById(R.id.txtview_rv_fragment_dua_home);
             imageView = v.findViewById(R.id.imgview_rv_fragment_dua_home);
-
-            // This is overwritten by the listener that bind sets on the same view, because a view
-            // holds a single click listener.
-            v.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-
-
         }
 
         public void bind(final DataDua dataDua, final OnItemClickListenerDua listener, final int position) {
